When a user picks an alarm sound from the library (or switches between the default and a library sound) and then leaves the alarm-sound screen with the back key, the new choice is silently thrown away. Only the exit button stores it, and nothing tells the user this. Someone who picks a sound and presses back reasonably expects it to be kept.

Leaving with back while the current choice differs from the stored one should ask the user to save, leave without saving, or stay on the screen. When nothing has changed, back should behave exactly as it does today.

Today the screen keeps two URIs. `selectedUri` is what gets previewed and what the exit button writes. `pickedUri` remembers the last library pick. The exit button's listener builds an editor from `prefs`, puts `""+selectedUri` under "AlarmSelected", applies it, hands a freshly created `MediaPlayer` for the stored value to `appHelper`, then finishes with the fade transition. `onBackPressed` does none of that. It calls `super.onBackPressed()`, sets the alert flag and `exitRequested`, finishes and fades. The header comment states this outright: back does not save. So a pick made in `onActivityResult`, which assigns `selectedUri = pickedUri` immediately, only survives if the user happens to press the exit button.

The gap is that the screen never tells anyone about that difference. The radio listener and the picker both make a choice "current" in a visible way: the label shows the file name and the play button previews it. So from the user's side the choice already looks made. Pressing back discards it without a word.

I want to ask only when there is actually something to lose. The right test compares the stored value with what the exit button would write. I read `prefs.getString("AlarmSelected", ...)` with the same default resource string the rest of the file uses and compare it with `""+selectedUri`. If they are equal, saving would change nothing, and back should keep its current behaviour exactly. I use `equals` rather than the `equalsIgnoreCase` that `onCreate` uses for the default check. The question here is whether the stored text is byte-for-byte what would be written.

A worked example, starting with nothing stored. The user checks the library radio, picks a file, and `onActivityResult` sets `selectedUri` to something like content://media/external/audio/media/42. Under the present lines, pressing back finishes and "AlarmSelected" still reads back as the default resource string, so the pick is gone. Under the new lines, the stored string "android.resource://<package>/2131755008" differs from "content://media/external/audio/media/42", so a dialog appears instead. Choosing save stores the content URI and leaves. Choosing the no-save button leaves with the preference untouched. Choosing cancel keeps the user on the screen with the pick intact.

A second example shows the no-change path. The user opens the screen with a library sound already stored. `onCreate` sets both `selectedUri` and `pickedUri` to it. Toggling the default radio and then the library radio again runs case 0 and then case 1, which copies `pickedUri` back into `selectedUri`. Pressing back then finds the stored and current strings equal, shows no dialog, and leaves as it does today. The same holds when the user checks the library radio without ever picking. Case 1 leaves `selectedUri` at its previous value, so nothing is unsaved.

To avoid two copies of the save logic, I move the body of the exit listener into a `saveSelection` method. That method writes the preference, applies it, and sets the media player on `appHelper`. The exit listener then calls it and keeps its own `finish()` and transition, so the exit button behaves as before. The comment about `apply()` updating in-memory preferences moves along with the code, since it still explains the reread.

For the back path I split the existing body of `onBackPressed` into `leaveWithBack`. It keeps the same order: `super.onBackPressed()`, the alert flag, `exitRequested = true`, `finish()`, and the fade. `onBackPressed` now either shows the dialog and returns, or calls `leaveWithBack` directly. Calling `super.onBackPressed()` from a separate instance method is still the `Activity` implementation, so the no-change path is unaffected. The save button calls `saveSelection()` and then `leaveWithBack()`, not the exit button's finish sequence. The user did press back, so the follow-up `onStop` should still skip the inactivity timer the way back always has. The only difference between the two dialog buttons should be whether the preference is written.

I considered making back save silently instead of asking. The file deliberately treats back as "leave without committing", and the header comment documents that. Asking keeps that option open for someone who previewed a sound and does not want it, while no longer losing a pick by accident. A third button to stay on the screen costs nothing and covers a mistaken back press. I make the dialog cancelable as well, so tapping outside or pressing back again simply closes it, which amounts to the same as staying.

The dialog is kept in a field so `onStop` can dismiss it if the screen leaves view while it is up, for example with the home key. This mirrors how `onStop` already stops a running preview. A dialog left attached to an activity the system later destroys would leak its window. Once the dialog is gone, the choice is still unsaved, and the next back press simply asks again. The dismissal goes inside the existing try block in `onStop`, after the preview is stopped and before the inactivity-timer check, so the timer condition is unchanged.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the existing `Activity` and `Context` imports. The button labels are Persian, like the file's existing toasts and prompt. Each click handler wraps its work in a try/catch with `printStackTrace`, as the play button's listener does. The header comment's sentence about back not saving becomes false and gets rewritten. So does the field comment claiming `exitRequested` is set only by `onBackPressed`, since `leaveWithBack` now sets it.

Edge cases: `data.getData()` could in principle be null after a successful pick. `""+selectedUri` would then be the text "null", which differs from any stored value, so the dialog appears and saving would write what the exit button would write today. The behaviour matches the exit button rather than inventing something new. A preview playing when back is pressed keeps playing while the dialog is shown, which lets the user hear what they are about to save. On either leaving button, the `onStop` that follows stops it as before.

The exit button is the only existing way to save, and it keeps its result. The only caller opens this screen with a plain `startActivity`, so nothing outside depends on how the screen closes. The "AlarmSelected" key and its value format are unchanged, and the dialog writes through the same `saveSelection` path as the exit button.

A test should check four cases. First, with no change, back finishes immediately without a dialog. Second, after a pick, back shows the dialog, and choosing save leaves "AlarmSelected" equal to the picked URI's string. Third, choosing the no-save button leaves the preference at its earlier value and finishes. Fourth, cancelling keeps the activity alive with `selectedUri` still the pick. It should also confirm that `exitRequested` is true after either leaving button, so the inactivity timer is not started by the following `onStop`.

@@ -4,13 +4,16 @@
  * while pickedUri remembers the last library pick so that switching the radio buttons back and
  * forth does not lose it. The radio listener, play button, completion listener and onStop all
  * share isPlaying and mediaPlayer to keep the play/pause icon in step with playback. The choice is
- * written to the "AlarmSelected" preference only by the exit button; leaving with back does not
- * save it.
+ * written to the "AlarmSelected" preference by the exit button. Leaving with back while the
+ * current choice differs from the stored one first asks whether to save it, leave without saving,
+ * or stay; when nothing differs, back leaves at once without saving, as before.
  */
 package ir.ralvovio.golestanict.ralvovio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -68,9 +71,14 @@
     public int sdkVersion;
 
     /**
-     * Set only by onBackPressed so the onStop that follows skips starting the inactivity timer.
+     * Set only when leaving through back (with or without saving from the unsaved-choice dialog)
+     * so the onStop that follows skips starting the inactivity timer.
      */
     public Boolean exitRequested = false;
+    /**
+     * The dialog shown when back is pressed with an unsaved choice; kept so onStop can dismiss it.
+     */
+    public AlertDialog unsavedDialog;
     public AppState appHelper = new AppState();
 
     @Override
@@ -182,13 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("AlarmSelected", ""+selectedUri);
-                editor.apply();
-                // Rereads the value just saved; apply() updates the in-memory preferences at once,
-                // so this read already sees the new URI when building the player handed to
-                // appHelper.
-                appHelper.setMediaPlayer(MediaPlayer.create(ManageAudioAlarm.this, Uri.parse( prefs.getString("AlarmSelected", "android.resource://" + getPackageName() + "/2131755008"))));
+                saveSelection();
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -297,6 +299,31 @@
         return result;
     }
 
+    /**
+     * Stores the current choice under "AlarmSelected" and hands a player for it to appHelper;
+     * used by the exit button and by the save button of the unsaved-choice dialog.
+     */
+    public final void saveSelection()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("AlarmSelected", ""+selectedUri);
+        editor.apply();
+        // Rereads the value just saved; apply() updates the in-memory preferences at once,
+        // so this read already sees the new URI when building the player handed to
+        // appHelper.
+        appHelper.setMediaPlayer(MediaPlayer.create(ManageAudioAlarm.this, Uri.parse( prefs.getString("AlarmSelected", "android.resource://" + getPackageName() + "/2131755008"))));
+    }
+
+    /**
+     * True when saving now would change the stored value, i.e. the text the exit button would
+     * write differs from what "AlarmSelected" currently holds.
+     */
+    public final boolean hasUnsavedChoice()
+    {
+        String stored = prefs.getString("AlarmSelected", "android.resource://" + getPackageName() + "/2131755008");
+        return !stored.equals(""+selectedUri);
+    }
+
     public final void playAudio(Context context,Uri audioUri)
     {
         try
@@ -347,6 +374,12 @@
                 mediaPlayer.stop();
                 isPlaying   = false;
             }
+            // A pending unsaved-choice question is dropped when the screen leaves view; the choice
+            // stays unsaved and the next back press asks again.
+            if (unsavedDialog != null && unsavedDialog.isShowing())
+            {
+                unsavedDialog.dismiss();
+            }
             // The inactivity timer is started only when no alert is showing, the user did not
             // leave with back, and the app is not already flagged as in the foreground.
             if (!AppState.getAlertShowing() && !exitRequested && !AppState.getInForeground())
@@ -366,18 +399,77 @@
     {
         try
         {
-            super.onBackPressed();
-            // The alert flag and exitRequested are set before finish so the onStop that follows
-            // skips the inactivity timer.
-            appHelper.setAlertShowing(true);
-            exitRequested = true;
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // A choice that differs from the stored one is not thrown away silently; the user is
+            // asked first. With nothing to lose, back leaves at once as before.
+            if (hasUnsavedChoice())
+            {
+                showUnsavedChoiceDialog();
+                return;
+            }
+            leaveWithBack();
         }
         catch(Exception ex)
         {
             String d=ex.getMessage();
         }
+    }
+
+    /**
+     * Leaves the screen the way back always has, without touching the stored choice.
+     */
+    public final void leaveWithBack()
+    {
+        super.onBackPressed();
+        // The alert flag and exitRequested are set before finish so the onStop that follows
+        // skips the inactivity timer.
+        appHelper.setAlertShowing(true);
+        exitRequested = true;
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Asks whether to save the current choice before leaving, leave without saving, or stay.
+     */
+    public final void showUnsavedChoiceDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageAudioAlarm.this);
+        builder.setTitle("ذخیره صدای هشدار");
+        builder.setMessage("صدای هشدار انتخاب شده هنوز ذخیره نشده است. آیا ذخیره شود؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    saveSelection();
+                    leaveWithBack();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    leaveWithBack();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Staying keeps the current choice and preview state untouched.
+        builder.setNeutralButton("انصراف", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     @Override
